The director code entry screen has one set of texts, so a director whose code has just been rejected can only be given the same title, text and button label as on the first try. We want a second set of screen texts for that retry, with those three texts configurable remotely under the keys Retry_Title, Retry_Text and Retry_Button_Text on the same remote screen. Until a retry text is configured, the regular one must appear in its place, so the screen never shows a gap. The regular screen texts and existing callers must not change.

The class turns remote texts into one DirectorCodeScreenData. The getters for the title, the text and the button label each build a RemoteResource from a screen type, a key and a bundled default, and item passes the results to the DirectorCodeScreenData constructor. Nothing in item depends on what has happened on the screen, so a caller that wants to address a director after a rejected code gets exactly the first-try wording. The only remedy today is to change the Title or Text value remotely, and that alters the first try as well.

What should differ on a retry is narrow. The title, the text and the button label are the parts that tell the director what to do, so those three get their own keys. The input label, the support link text, the link text and the snackbar text describe things that stay the same on a second try, and giving them keys as well would only add configuration that nobody has a reason to fill in. If one of them turns out to need its own wording, it can follow the same pattern.

The main question is what the default for a retry text should be. A new bundled string for each would need string resources that do not exist yet, and it would make the retry screen change its wording as soon as a caller adopts it. Using the regular getter as the default is better: retryTitle passes title as its defaultValue, so the order of preference becomes the remote Retry_Title, then the remote Title, then the bundled title. A regular title that has been customised remotely therefore carries over to the retry, which a bundled retry string would not achieve. This relies on RemoteResource returning defaultValue when a key has no remote value, which is evidently how the existing getters get their bundled texts.

Take a configuration where Title is "Enter your code", Retry_Title is "Check your code" and nothing else is set. Under the present lines item.title is "Enter your code", and Retry_Title is never read. Under the new lines item.title is still "Enter your code", while retryItem.title is "Check your code". The text and the button label of retryItem come from the same bundled strings as those of item, because Retry_Text and Retry_Button_Text are absent. If no key is set at all, every text in retryItem matches the one in item, starting with the bundled director_code_insert_title.

For the public side I prefer a second property, retryItem, next to item. A constructor parameter would fix the choice when the object is created, whereas the rejection happens later, while the screen is in use. It would also touch how the class is created: OnboardingActivity and OnboardingActivityNavHost both call DirectorCodeResource() with no arguments, and OnboardingActivityKoin obtains it through get(). A separate property leaves all three alone, and a caller simply picks the set that fits the moment.

Writing out the constructor call a second time for retryItem would be the quickest route, but the existing comment already warns that property and parameter names differ, for example inputText going to textInput, and that the mapping has to be checked field by field. Two copies would double that check. I therefore move the mapping into one private function, screenData, with a retry flag that selects between the regular and the retry getter for the three fields. Selecting inside the argument list, instead of passing the three strings in, also means that item evaluates its getters in the same order as now, with the button label still read after the support link text.

There is a small cost. Because defaultValue is an ordinary argument, reading retryTitle evaluates title first, so each of the three retry texts takes two lookups. A read of retryItem therefore performs ten lookups where item performs seven. That is acceptable for a screen that is built once per rejection, and I state it in the comment so that nobody reads the property in a tight loop unawares. One case still has to be checked: if a retry key is set to an empty string remotely, the result depends on how RemoteResource treats empty values, just as it does for the regular keys.

Several comments need to follow. The header says that item gathers all seven texts, which stays true, but it has to mention the retry getters and retryItem too. The remark on key styles speaks of Button_Text and the keys after it, and since Retry_Title and Retry_Text sit above that point and also use underscores, it should say that every key other than Title and Text does. The warning about the mapping belongs on screenData, where the mapping now is.

A test should pin down three things: item is unaffected when the retry keys are set; retryItem takes a configured retry text for exactly the field concerned; and retryItem falls back to the remote regular text, not straight to the bundled one, when its own key is absent. The last case is the one a later change could break most easily. The rejection handling itself lives with the callers, so showing retryItem at the right moment is a follow-up there.

@@ -1,8 +1,11 @@
 /*
  * Assembles the texts of the director code entry screen into one DirectorCodeScreenData. Six
  * private getters and the public snackbarText each read a RemoteResource under
- * DIRECTOR_CODE_INSERT with a bundled default, and item gathers all seven. Because snackbarText is
- * public, a caller can read that one text without building the whole screen object.
+ * DIRECTOR_CODE_INSERT with a bundled default, and item gathers all seven. Three more private
+ * getters read the title, text and button label for a director whose code was rejected. Each of
+ * them defaults to the regular text, and retryItem uses them in place of the regular three.
+ * Because snackbarText is public, a caller can read that one text without building the whole
+ * screen object.
  */
 package com.seldevex.dap.mobile.config.screens.data.resources.directorOnboarding
 
@@ -23,6 +26,13 @@
             defaultValue = ResourcesManager.get(R.string.director_code_insert_title)
         ).value
 
+    private val retryTitle: String
+        get() = RemoteResource(
+            screenType = screenType,
+            key = "Retry_Title",
+            defaultValue = title
+        ).value
+
     private val text: String
         get() = RemoteResource(
             screenType = screenType,
@@ -30,15 +40,29 @@
             defaultValue = ResourcesManager.get(R.string.director_code_insert_text)
         ).value
 
+    private val retryText: String
+        get() = RemoteResource(
+            screenType = screenType,
+            key = "Retry_Text",
+            defaultValue = text
+        ).value
+
     /**
-     * Key styles are mixed in this class: Title and Text are plain, while Button_Text and the keys
-     * after it use underscores. Each key is passed exactly as written.
+     * Key styles are mixed in this class: Title and Text are plain, while all the other keys use
+     * underscores. Each key is passed exactly as written.
      */
     private val buttonText: String
         get() = RemoteResource(
             screenType = screenType,
             key = "Button_Text",
             defaultValue = ResourcesManager.get(R.string.director_code_insert_button_text)
+        ).value
+
+    private val retryButtonText: String
+        get() = RemoteResource(
+            screenType = screenType,
+            key = "Retry_Button_Text",
+            defaultValue = buttonText
         ).value
 
     private val inputText: String
@@ -70,17 +94,30 @@
         ).value
 
     /**
-     * Each read creates a new data object and repeats all seven lookups. Property and parameter
-     * names differ, for example inputText goes to textInput and buttonText to textButton, so when
-     * a field is added the mapping has to be checked one field at a time.
+     * Each read creates a new data object and repeats all seven lookups.
      */
     val item: DirectorCodeScreenData
-        get() = DirectorCodeScreenData(
-            title = title,
-            text = text,
+        get() = screenData(retry = false)
+
+    /**
+     * The texts to show after a code was rejected. Only the title, the text and the button label
+     * can differ from item, and each stays the regular one until its Retry_ key is set. The
+     * regular three are looked up as defaults too, so each read takes ten lookups.
+     */
+    val retryItem: DirectorCodeScreenData
+        get() = screenData(retry = true)
+
+    /**
+     * Property and parameter names differ, for example inputText goes to textInput and buttonText
+     * to textButton, so when a field is added the mapping has to be checked one field at a time.
+     */
+    private fun screenData(retry: Boolean): DirectorCodeScreenData =
+        DirectorCodeScreenData(
+            title = if (retry) retryTitle else title,
+            text = if (retry) retryText else text,
             textInput = inputText,
             textSupportLink = supportLinkText,
-            textButton = buttonText,
+            textButton = if (retry) retryButtonText else buttonText,
             textLink = linkText,
             textSnackbar = snackbarText
         )
